The two rotation-matrix helpers do not always produce a rotation. rotationFromAxes normalizes the second axis but never makes it perpendicular to the first, so any pair of non-perpendicular axes gives a skewed matrix. rotationFromDirectionAndUp turns into NaN when the up vector is zero or parallel to the direction, and rotationFromAxes does the same when its second axis is zero or parallel to the first. Both helpers should return an orthonormal rotation in these cases, because callers feed these matrices straight into further transforms. A zero direction or zero first axis may still yield NaN.

rotationFromDirectionAndUp builds the side vector as up × direction. It divides it by its length, which it never checks. When up is parallel to direction, or up is zero, that cross product is exactly or almost zero. The inverse length then becomes infinite or enormous, and the side row, plus the up row derived from it, come out as NaN or as noise. The comment in front of invSideLength admits this. A look-at style helper should still return a usable rotation when the caller's up happens to line up with the view direction.

rotationFromAxes has a different flaw. Column 0 is the normalized first axis. Column 1 is the normalized second axis as given. Column 2 is their normalized cross product. Column 2 is therefore perpendicular to the other two, but columns 0 and 1 are only perpendicular if the caller already made them so. The comment says this outright: the second axis "is normalized but not made perpendicular to the first". Take axes (1,0,0, 1,1,0). Today column 0 is (1,0,0), column 1 is about (0.7071, 0.7071, 0) and column 2 is (0,0,1). Columns 0 and 1 have a dot product of about 0.7071, so the matrix shears instead of rotating. A parallel or zero second axis also makes the cross product zero, and column 2 becomes NaN.

For rotationFromAxes I use one Gram-Schmidt step. I subtract the projection of the second axis onto the normalized first axis before normalizing it. With the same input the projection is 1, the remainder is (0,1,0), and the result is the identity. One alternative is to orthogonalize the first axis against the second instead. I keep the first axis fixed, because it is the column the caller's first three values describe, and the existing (2,0,0, 0,3,0) example in the comment keeps giving the identity.

Both degenerate cases get the same remedy. I substitute the coordinate axis whose component along the reference vector is smallest in magnitude. For a unit vector that component is at most 1/√3, so the substitute always leaves a clearly nonzero perpendicular part. Ties go to X, then Y, which keeps the choice deterministic. I considered a fixed fallback such as (0,1,0). That fails again when the direction itself is (0,1,0), so the least-aligned axis is safer.

Exact comparison with zero is not enough. Nearly parallel vectors leave a rounding remainder that normalizes into an arbitrary direction. So the test is relative. In rotationFromDirectionAndUp the fallback triggers when the squared side length is at most 1.0e-10f times the squared lengths of up and direction multiplied together, which means the squared sine of the angle between them is at most 1e-10. In rotationFromAxes the squared remainder is compared with 1.0e-10f times the squared length of the original second axis. A zero up vector or zero second axis gives 0 <= 0, so it also falls back. Well-formed inputs stay far from the threshold. The existing example, direction (0,0,1) with up (0,1,1), has squared side length 1 against a bound of 2e-10, so its result is unchanged.

Here is a degenerate input under the new lines: direction (0,0,1) with up (0,0,2). The side is (0,0,0) today, so the rows are NaN. With the fallback, X is the least-aligned axis and up becomes (1,0,0). The side becomes (0,-1,0) and the rebuilt up row is (1,0,0). The rows (0,-1,0), (1,0,0), (0,0,1) have determinant 1, so they form a proper rotation.

Some cases stay as they are, and the comments have to say so. A zero direction, or a zero first axis, still produces NaN, because there is no orientation to recover. I rewrite the comment before invSideLength to state only that case. I also reword the header comments of both methods, and the remark that the second axis is not made perpendicular, because they would otherwise become false.

Tests should pin down several results. Parallel and anti-parallel up vectors must give a finite orthonormal matrix with determinant 1. A zero up vector must do the same. The (1,0,0, 1,1,0) axes must give the identity. A parallel second axis such as (0,2,0, 0,5,0) must give finite perpendicular columns. The two existing identity examples must still hold exactly, and a zero direction must still yield NaN. The PricingInfo constructors and the certificate methods are untouched.

@@ -75,7 +75,8 @@
     }
 
     // Fills a 4x4 rotation matrix whose rows are the normalized side vector (up x direction),
-    // the resulting up vector and the normalized direction.
+    // the resulting up vector and the normalized direction. An up vector that is zero or
+    // parallel to direction is replaced by the coordinate axis least aligned with direction.
     public static final void rotationFromDirectionAndUp(float[] out, float[] direction, float[] up) {
         // out must hold 16 entries and both inputs 3; shorter arrays throw
         // ArrayIndexOutOfBoundsException.
@@ -90,9 +91,26 @@
         float sideX = (upY * dirZ) - (upZ * dirY);
         float sideY = (upZ * dirX) - (upX * dirZ);
         float sideZ = (upX * dirY) - (upY * dirX);
-        // When up is parallel to direction, or either vector is zero, a length here is 0. Its
-        // inverse is infinite, and the rows built from it become NaN.
-        float invSideLength = 1.0f / (float) Math.sqrt((sideZ * sideZ) + ((sideY * sideY) + (sideX * sideX)));
+        float sideLengthSquared = (sideZ * sideZ) + ((sideY * sideY) + (sideX * sideX));
+        float upLengthSquared = (upZ * upZ) + ((upY * upY) + (upX * upX));
+        float dirLengthSquared = (dirZ * dirZ) + ((dirY * dirY) + (dirX * dirX));
+        // When up is zero or (nearly) parallel to direction, the side vector carries no usable
+        // orientation. Replace up with the coordinate axis least aligned with direction so the
+        // rows still form a rotation.
+        if (sideLengthSquared <= 1.0e-10f * upLengthSquared * dirLengthSquared) {
+            float absDirX = Math.abs(dirX);
+            float absDirY = Math.abs(dirY);
+            float absDirZ = Math.abs(dirZ);
+            upX = (absDirX <= absDirY && absDirX <= absDirZ) ? 1.0f : 0.0f;
+            upY = (upX == 0.0f && absDirY <= absDirZ) ? 1.0f : 0.0f;
+            upZ = (upX == 0.0f && upY == 0.0f) ? 1.0f : 0.0f;
+            sideX = (upY * dirZ) - (upZ * dirY);
+            sideY = (upZ * dirX) - (upX * dirZ);
+            sideZ = (upX * dirY) - (upY * dirX);
+            sideLengthSquared = (sideZ * sideZ) + ((sideY * sideY) + (sideX * sideX));
+        }
+        // A zero direction still gives a side length of 0, an infinite inverse and NaN rows.
+        float invSideLength = 1.0f / (float) Math.sqrt(sideLengthSquared);
         float normSideX = sideX * invSideLength;
         float normSideY = sideY * invSideLength;
         float normSideZ = sideZ * invSideLength;
@@ -118,15 +136,16 @@
         out[15] = 1.0f;
     }
 
-    // Fills a 4x4 rotation matrix whose columns are the two normalized axes given in axes[0..5]
-    // and their normalized cross product.
+    // Fills a 4x4 rotation matrix whose columns are the normalized first axis from axes[0..2],
+    // the second axis from axes[3..5] made perpendicular to the first and normalized, and
+    // their normalized cross product.
     public static final void rotationFromAxes(float[] out, float[] axes) {
         float ax = axes[0];
         float ay = axes[1];
         float az = axes[2];
         // Axes (2,0,0, 0,3,0) give columns (1,0,0) and (0,1,0), and their cross product (0,0,1)
-        // fills column 2, which yields the identity. The second axis is normalized but not made
-        // perpendicular to the first.
+        // fills column 2, which yields the identity. For axes (1,0,0, 1,1,0) the part of the
+        // second axis along the first is removed, so column 1 is (0,1,0) as well.
         float invALength = 1 / (float) Math.sqrt((az * az) + ((ay * ay) + (ax * ax)));
         float nax = ax * invALength;
         float nay = ay * invALength;
@@ -137,7 +156,30 @@
         float bx = axes[3];
         float by = axes[4];
         float bz = axes[5];
-        float invBLength = 1 / (float) Math.sqrt((bz * bz) + ((by * by) + (bx * bx)));
+        float bLengthSquared = (bz * bz) + ((by * by) + (bx * bx));
+        // Remove the part of the second axis that lies along the first one.
+        float along = (bx * nax) + ((by * nay) + (bz * naz));
+        bx -= along * nax;
+        by -= along * nay;
+        bz -= along * naz;
+        float restLengthSquared = (bz * bz) + ((by * by) + (bx * bx));
+        // A second axis that is zero or (nearly) parallel to the first leaves nothing usable, so
+        // the coordinate axis least aligned with the first one is made perpendicular instead.
+        // A zero first axis still makes every column NaN.
+        if (restLengthSquared <= 1.0e-10f * bLengthSquared) {
+            float absAX = Math.abs(nax);
+            float absAY = Math.abs(nay);
+            float absAZ = Math.abs(naz);
+            bx = (absAX <= absAY && absAX <= absAZ) ? 1.0f : 0.0f;
+            by = (bx == 0.0f && absAY <= absAZ) ? 1.0f : 0.0f;
+            bz = (bx == 0.0f && by == 0.0f) ? 1.0f : 0.0f;
+            along = (bx * nax) + ((by * nay) + (bz * naz));
+            bx -= along * nax;
+            by -= along * nay;
+            bz -= along * naz;
+            restLengthSquared = (bz * bz) + ((by * by) + (bx * bx));
+        }
+        float invBLength = 1 / (float) Math.sqrt(restLengthSquared);
         float nbx = bx * invBLength;
         float nby = by * invBLength;
         float nbz = bz * invBLength;
